Saving a quick-control entry from the detail screen is fragile. Both the Complete title button and the setting button write the edited record back into the saved list with an insert-then-remove splice at the stored list position. If the saved list has fewer entries than that position implies, the screen crashes. If the temporary record list comes back empty, it also crashes. If that list holds more than one record, the saved list grows instead of having one entry replaced. The save should replace exactly the entry at the stored position, or skip when that is impossible, without crashing. It should also not corrupt the user's saved quick controls.

Today the setting handler and the Complete handler each carry the same save block. When qControlDataMgr is non-null they rebuild the manager from Config and Load the saved list. They copy the on-screen name into mQcontrolData.get(0). Then they call qcontrolData.addAll(mQcontrolListPosition, mQcontrolData) followed by qcontrolData.remove(mQcontrolListPosition+1), and pass the result to refreshSave. This only works as a replacement when the temporary list holds exactly one record and the position is strictly inside the saved list.

The existing comment shows the happy case. With saved [A,B,C], position 1 and temp record [X], the splice gives [A,X,C], and the new code must still give [A,X,C]. Now take saved [A,B] with position 2, for example after the entry list shrank since this screen was opened. addAll at index 2 appends, giving [A,B,X], and remove(3) then throws IndexOutOfBoundsException, which nothing catches. A position beyond the list size fails already at addAll.

With a temp list of [X,Y] and saved [A,B,C] at position 1, addAll gives [A,X,Y,B,C] and remove(2) drops Y, leaving [A,X,B,C]. B is never replaced and the saved list silently gains an entry.

There is a second trap. setQcontrolDetailData assigns qControlDataMgr and mQcontrolData before checking mQcontrolData.size() > 0, so a load that returns an empty temporary list still leaves qControlDataMgr non-null. The save block then calls mQcontrolData.get(0) and throws. In the setting handler, the early return only tests for null, so the empty case also gets past it to the save block.

I want one private method that both handlers call, so the two copies cannot drift apart again. The method returns false when qControlDataMgr is null or mQcontrolData is null or empty. Otherwise it rebuilds the manager from Config and Loads the saved list exactly as before. It checks that mQcontrolListPosition lies in [0, size), and logs and returns false when it does not. When the position fits, it copies the on-screen name into element 0 and uses set to put that single record at the position, then calls refreshSave with the same list and position. Using set instead of an adjusted splice makes "replace one entry" literal. It also matches the class's own rule that only element 0 of the temporary list is ever read or written.

I considered appending the record when the position is past the end, but that would put the entry at an arbitrary slot. Skipping the save is safer. The Load and refreshSave calls and the stored format stay as they were, so nothing the saved data rests on changes.

The callers keep their observable behaviour. Complete still shows the toast and closes with RESULT_OK even when nothing was saved, so the list screen, which treats RESULT_OK from this activity as a refresh signal, is unaffected. The setting handler now returns early when mQcontrolData is null or empty, because it would otherwise fail at the SC_ITEMS read right after. When data is present it saves through the helper and goes on to normalise temperatures and send as before. The comment saying the save runs before the in-place edits stays true.

Three comments need mending: the setting-handler comment about the splice example, the Complete method's javadoc that mentions "the same splice", and the qControlDataMgr field comment that refers to the save blocks. A test should pin down a few cases: replacing the middle entry of a three-entry list; leaving a too-short saved list untouched without crashing; Complete with an empty temporary list still finishing with RESULT_OK; and a two-record temporary list leaving the saved list's length unchanged.

@@ -69,8 +69,8 @@
 	private int nTotalType = 0;
 	
     /**
-     * Stays null until setQcontrolDetailData runs with a valid position, so the save blocks in the
-     * setting and Complete handlers skip when nothing was loaded.
+     * Stays null until setQcontrolDetailData runs with a valid position, so the shared save used by
+     * the setting and Complete handlers skips when nothing was loaded.
      */
     private QControlDataMgr qControlDataMgr = null;
     /**
@@ -142,26 +142,15 @@
 
         @Override
         public void onClick(View arg0) {
-        	// Null only before any successful load, in which case there is nothing to save or
-        	// send.
-        	if(mQcontrolData == null) {
+        	// Null or empty only when nothing usable was loaded, in which case there is nothing
+        	// to save or send.
+        	if(mQcontrolData == null || mQcontrolData.isEmpty()) {
         		return;
         	}
         	
-        	// Rebuilds the manager with the user, privilege and site from Config, then splices the
-        	// edited record into the full saved list. Example: saved [A,B,C], position 1, temp
-        	// record [X] gives [A,X,B,C] after addAll and [A,X,C] after removing index 2, so X
-        	// replaces B.
-        	if(qControlDataMgr != null) {
-	            qControlDataMgr = new QControlDataMgr(mContext, Config.get("USER_ID"), Config.get("privilege"), Config.get("id_site"));
-				ArrayList<QControlData> qcontrolData = new ArrayList<QControlData>();
-				qcontrolData = qControlDataMgr.Load();
-				mQcontrolData.get(0).str_qcontrol_name = mControlName_txt.getText().toString();
-				qcontrolData.addAll(mQcontrolListPosition, mQcontrolData);
-				qcontrolData.remove(mQcontrolListPosition+1);
-				
-				qControlDataMgr.refreshSave(qcontrolData , mQcontrolListPosition);
-        	}
+        	// Writes the edited record, with the name on screen, over its entry in the saved
+        	// list; the save is skipped when the position no longer fits that list.
+        	saveEditedQcontrolEntry();
 			// This is the same SC_ITEMS list object held by mQcontrolData, so the edits below
 			// change it in place; the save above runs before them.
 			ArrayList<CloudSCControlItem> machineControlList = new ArrayList<CloudSCControlItem>();
@@ -350,9 +339,35 @@
         return R.id.Layout_Qcontrol__Detail_View;
     }
 
-    /**
-     * Complete shows a toast, saves the edited name with the same splice as the setting button,
-     * and closes with RESULT_OK even when nothing was loaded.
+	/**
+	 * Writes element 0 of the temporary record, carrying the name currently on screen, over the
+	 * entry at mQcontrolListPosition in the saved list. Example: saved [A,B,C], position 1, temp
+	 * record [X] gives [A,X,C]. Skips the save when nothing was loaded or the position no longer
+	 * lies inside the saved list, and returns whether it saved.
+	 */
+	private boolean saveEditedQcontrolEntry() {
+		if(qControlDataMgr == null || mQcontrolData == null || mQcontrolData.isEmpty()) {
+			return false;
+		}
+		
+		qControlDataMgr = new QControlDataMgr(mContext, Config.get("USER_ID"), Config.get("privilege"), Config.get("id_site"));
+		ArrayList<QControlData> qcontrolData = qControlDataMgr.Load();
+		
+		if(mQcontrolListPosition < 0 || mQcontrolListPosition >= qcontrolData.size()) {
+			Log.e(TAG, "saveEditedQcontrolEntry : position out of range " + mQcontrolListPosition);
+			return false;
+		}
+		
+		mQcontrolData.get(0).str_qcontrol_name = mControlName_txt.getText().toString();
+		qcontrolData.set(mQcontrolListPosition, mQcontrolData.get(0));
+		
+		qControlDataMgr.refreshSave(qcontrolData , mQcontrolListPosition);
+		return true;
+	}
+
+    /**
+     * Complete shows a toast, saves the edited name the same way as the setting button, and
+     * closes with RESULT_OK even when nothing was loaded or saved.
      */
     @Override
     protected void onClickTitleButton(View view) {
@@ -365,16 +380,7 @@
         	
         	CloudCustomToast.showToast(this, getString(R.string.dialog_q_edit_complete_message));
 
-        	if(qControlDataMgr != null) {
-	            qControlDataMgr = new QControlDataMgr(mContext, Config.get("USER_ID"), Config.get("privilege"), Config.get("id_site"));
-				ArrayList<QControlData> qcontrolData = new ArrayList<QControlData>();
-				qcontrolData = qControlDataMgr.Load();
-				mQcontrolData.get(0).str_qcontrol_name = mControlName_txt.getText().toString();
-				qcontrolData.addAll(mQcontrolListPosition, mQcontrolData);
-				qcontrolData.remove(mQcontrolListPosition+1);
-				
-				qControlDataMgr.refreshSave(qcontrolData , mQcontrolListPosition);
-        	}
+        	saveEditedQcontrolEntry();
         	
         	this.setResult(Activity.RESULT_OK);
             this.finish();
